In the map effect picker, tapping the checkbox that is already selected clears it. The picker then shows no effect as chosen, yet the parent is told nothing, so the effect it last received stays in force and the screen no longer matches it. The five boxes are meant to behave like radio buttons, where tapping the current choice leaves it alone. Such a tap should keep the box checked and report nothing new to the parent. Choosing a different effect, by box or by row, must work as it does today.

The five boxes are ordinary CheckBox widgets that the fragment keeps mutually exclusive by hand. A real radio button ignores a tap when it is already on, but a CheckBox toggles on every click. The change listener reacts only when isChecked is true and drops every unchecked event. That is right for boxes that setChecked clears while moving the selection, but a user tapping the current choice raises exactly the same kind of event, and it is dropped too.

Take BLUE as the current effect. A tap on checkBlue flips it to false, the listener is called with isChecked equal to false, and nothing follows. All five boxes are now empty, and the parent still holds BLUE because no notification goes out. This assumes the boxes are clickable in the layout, which is probably so, since listeners are set on them directly; that is worth a quick check. With the new lines the same tap reaches restoreIfSelected, which finds that checkBlue is the remembered box and checks it again. The picker shows BLUE, the parent holds BLUE, and the two agree.

The listener needs a way to tell the two sorts of unchecked event apart. The event carries only the button and its new state, so the fragment has to know which box counts as chosen. I keep that in currentCheckBox and set it in setChecked, which every selection already passes through. An unchecked event from the remembered box can then only be an attempt to clear the choice, and one from any other box is the normal clearing of a box that lost it.

The order inside setChecked matters. Suppose BLUE is chosen and the user taps sephiaCheck. The listener calls setChecked with sephiaCheck, and clearing the other boxes raises an unchecked event for checkBlue. If currentCheckBox still pointed at checkBlue at that moment, the listener would check it again and two boxes would end up on. So the assignment comes first: by the time checkBlue reports false, the remembered box is sephiaCheck, the comparison fails and checkBlue stays cleared.

Checking the box again from inside its own listener looks like it could loop, but CompoundButton guards against that: while it is delivering a change, a further state change on the same button updates the state without calling the listener again. So setChecked does not run for the undone tap and the parent gets no repeated name. Calling setChecked from the unchecked branch would also bring the mark back, but it would notify the parent of an effect it already has. The double notification that the existing comment in setChecked describes is a separate matter, and I leave it alone.

I considered asking whether the button is pressed, which would need no field. That ties the answer to touch, and a toggle from a keyboard or an accessibility service may not look pressed in the same way. Making the boxes unclickable and relying on the rows would also avoid the toggle, but it moves the fix into the layout and changes how the boxes take focus. Comparing against the remembered box works however the toggle comes about.

The remembered box belongs to one view, so it goes back to null in onDestroyView together with the binding. When a new view is built, checking the matching box goes through the listener and sets the field again. Restored checkbox state should fit too: if the old starting box is restored to false first, it is briefly checked again, and the box restored to true then takes over through setChecked. The pager adapter keeps creating the fragment through newInstance with the initial effect, and the listener interface that the settings sheet refers to is unchanged.

A test should start the fragment with BLUE, click checkBlue, and assert that it is still checked, that the other four are not, and that the parent received no further call. A second should click sephiaCheck from that state and assert that only sephiaCheck is checked and that SEPIA is the last name reported. Clicking sephiaCheck once more should then leave it checked, which proves that the remembered box follows the selection and does not stay at the starting one.

@@ -4,8 +4,9 @@
  * to the parent fragment, which must implement OnMapEffectSelectedListener. newInstance stores the
  * starting name in the arguments, and onCreate reads it. onViewCreated applies the light theme,
  * wires listeners to the checkboxes and their row layouts, and then checks the matching box. Every
- * change flows through setChecked, which clears the other boxes, and notifyParentAboutSelection
- * then turns the box states back into a name.
+ * new selection flows through setChecked, which clears the other boxes, and
+ * notifyParentAboutSelection then turns the box states back into a name. Unchecking the chosen box
+ * is undone without a report, so a tap on the current choice leaves it as it is.
  */
 package com.sellara.valmevo.astrocartography.view.setting.bottomsheet.view
 
@@ -42,6 +43,11 @@
      */
     private val binding get() = _binding!!
     private lateinit var allCheckboxes: List<CheckBox>
+    /**
+     * The box that counts as chosen in the current view. It is null while there is no view and
+     * until the starting box has been checked.
+     */
+    private var currentCheckBox: CheckBox? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -78,12 +84,14 @@
             binding.checkInverted, binding.checkDefault
         )
 
-        // Unchecked events are ignored, so the other boxes that setChecked clears do not start
-        // selections of their own.
+        // Unchecked events never start a selection. They come either from the other boxes that
+        // setChecked clears, which stay cleared, or from a tap on the chosen box, which is undone.
         val radioButtonChangeListener =
             CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
                 if (isChecked) {
                     setChecked(buttonView as CheckBox)
+                } else {
+                    restoreIfSelected(buttonView)
                 }
             }
 
@@ -150,7 +158,22 @@
         return (dp * density).toInt()
     }
 
+    /**
+     * Checks the given box again if it is the chosen one, because a radio button cannot be
+     * switched off by tapping it. Boxes that are not chosen are left unchecked.
+     */
+    private fun restoreIfSelected(uncheckedBox: CompoundButton) {
+        if (uncheckedBox == currentCheckBox) {
+            // The button is still delivering its unchecked event, so this does not fire the change
+            // listener again and the parent is not notified.
+            uncheckedBox.isChecked = true
+        }
+    }
+
     private fun setChecked(selectedCheckBox: CheckBox) {
+        // Remembered before any box changes, so that the previously chosen box is no longer the
+        // current one when it is cleared and restoreIfSelected leaves it unchecked.
+        currentCheckBox = selectedCheckBox
         // Checking a box that was not yet checked fires the change listener, which calls
         // setChecked again before this call finishes, so the parent is notified twice for one
         // selection.
@@ -199,6 +222,8 @@
         super.onDestroyView()
         // Cleared so the binding does not keep the destroyed view alive.
         _binding = null
+        // The chosen box belongs to the destroyed view; the next view's starting box sets it again.
+        currentCheckBox = null
     }
 
     companion object {
